Games that ask to go fullscreen, whether through an in-page button or a video, get nothing in the game screen today, because it never gives the page a place to show its fullscreen content. A page that requests fullscreen should fill the whole game screen, covering the game's own controls, until the page ends it or the player presses back. That back press should only leave fullscreen; a further press behaves as it does now. Closing the screen while fullscreen must clean up properly. Alert, confirm, prompt and leave-page dialogs from pages are suppressed today and should stay that way.

The game screen configures its WebView with JavaScript, DOM storage and a `GamesWebViewClient`, and then loads the page. What it never sets is a `WebChromeClient`. That matters for fullscreen, because Android's WebView does not expand an element by itself: it hands the host a view through `onShowCustomView` and expects the host to place it somewhere. With no chrome client there is nobody to hand it to, so the page's request fails and the game stays at the size of its WebView.

For a screen whose only job is to run games, that is a real gap. Fullscreen buttons are ordinary in browser games, and embedded videos have them as well. The player taps the button and sees no effect, and nothing in the present setup tells the page or the player why.

The fix has to live on the chrome client. `GamesWebViewClient` deals with navigation and page loading, and the platform does not deliver fullscreen requests to a `WebViewClient`, so extending that class leads nowhere. WebView also only reports fullscreen as available when the client overrides both `onShowCustomView` and `onHideCustomView`, so I need the pair, not just the entering half.

I make the client a private inner class, `GameChromeClient`, because it does little more than pass calls to the activity. The activity owns the window and the back key, so the state belongs there: `fullscreenView` and `fullscreenCallback`, both null while nothing is fullscreen. A separate top-level class would need a way to reach that state, which widens the activity's surface for no gain.

As for where to put the view, one tempting choice is the `game_container` layout that `onDestroy` empties. It is a `ConstraintLayout`, whose children need constraints, and whether it spans the whole screen depends on the layout resource. The activity's content frame, `android.R.id.content`, always wraps whatever the layout defines, so a child added there last with `MATCH_PARENT` in both directions covers the game and its navigation button alike. I give the view a black background so that nothing underneath shows around a video that has a different aspect ratio.

Covering the navigation button means the player needs another way out when the page offers none, and the system back key is the natural one. At present the class has no back handling of its own, so a back press during fullscreen would go to the inherited behaviour, which probably closes the game. I override `onBackPressed` so that it first tries to leave fullscreen and calls `super.onBackPressed()` only when there is nothing to leave.

For that, `exitFullscreen` returns a boolean. Take a player who is in fullscreen and presses back twice. Under the present lines fullscreen never starts, and the first press already goes to the inherited handling. Under the new ones the first press finds `fullscreenView` set, removes it and returns true, so the activity stays; the second press finds null, gets false and falls through to `super`. A player who never enters fullscreen gets false on the first press and so the same behaviour as today.

Order inside `exitFullscreen` matters. Calling `onCustomViewHidden` on the stored callback tells WebView that the view is gone, and WebView may answer by calling `onHideCustomView`, which leads straight back into the same function. I therefore clear both fields before removing the view and calling the callback, so a nested call sees null and returns false at once. The same path serves a page that ends fullscreen itself, since `onHideCustomView` simply calls `exitFullscreen` and ignores the result.

A second request while one view is already showing is possible in principle. Stacking two views would lose the first callback, so `enterFullscreen` refuses the newcomer by calling its `onCustomViewHidden` immediately and keeping the existing view. Refusing is simpler than swapping, and it tells the page clearly that the request did not succeed.

Teardown needs attention too. `onDestroy` currently destroys the WebView first and then empties the container. If fullscreen is active, the custom view is attached outside that container and its callback still points into the WebView, so I call `exitFullscreen` before `destroy()`. Afterwards would be too late, because the callback would reach a destroyed WebView. If the activity is recreated, for example by a rotation that the manifest does not absorb, the new instance starts with null fields and the player comes back outside fullscreen. I accept that: the view belongs to the old WebView and cannot be carried across.

Setting any chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: an alert returns immediately, a confirm yields false, a prompt yields null, and a before-unload question is resolved without asking. Once a client exists and its dialog methods return false, which is the default, WebView shows its own dialogs. Left alone, the fullscreen feature would bring page popups into the middle of games, which nobody is asking for here.

So `GameChromeClient` overrides the four dialog methods and answers them itself. A page that runs `confirm("Quit?")` gets false without a dialog today; with a bare chrome client it would block on a visible dialog; with the override, `result.cancel()` followed by `return true` gives false again. Prompt is cancelled likewise and yields null. Alert and before-unload are confirmed, so scripts carry on and navigation goes ahead. Whether games deserve real dialogs is a separate decision, and this keeps it open.

Outside this screen little should notice. The player navigator reads only `DEFAULT_VALUE`, which stays 0, and `GamesWebViewClient` is still constructed with the activity as before. One thing to check is the manifest: if the app opts into predictive back on newer Android versions, the system may bypass `onBackPressed`, and the handling would have to move to a registered back callback. The override is the form that relies only on the framework method, so I start there.

A test should load a small page with a fullscreen button and verify that `android.R.id.content` gains one child on entry and loses it when the page exits. It should press back once during fullscreen and find the activity still running, then press again and find the inherited behaviour. It should also finish the activity while fullscreen is active and expect no exception, and evaluate `confirm` and `prompt` from the page to pin down false and null with no dialog on screen.

@@ -2,8 +2,9 @@
  * Shows a game in a WebView. onCreate sets the layout and window, wires the navigation button, and
  * picks the orientation from the intent. It then enables JavaScript and DOM storage and, on a
  * fresh start, loads the game. Every lifecycle callback forwards to the WebView found by id and
- * does nothing if that view is absent. onDestroy destroys the WebView before emptying the game
- * container.
+ * does nothing if that view is absent. A page may go fullscreen, in which case its view covers the
+ * whole screen until the page ends it or back is pressed. onDestroy leaves fullscreen, then
+ * destroys the WebView before emptying the game container.
  */
 package com.quatador.android.view.player.games
 
@@ -12,8 +13,14 @@
 import coroutines.ComposeUnit
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 
@@ -34,6 +41,13 @@
      * GameLoader.
      */
     private val viewModel by lazy(ViewModelLookup(10, this))
+
+    /**
+     * The view a page has put into fullscreen and the callback that tells the WebView it is gone.
+     * Both are null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,8 @@
                 displayZoomControls = false
             }
             webViewClient = GamesWebViewClient(this@GamesWebViewActivity)
+            // WebView only offers fullscreen to pages when a chrome client handles it.
+            webChromeClient = GameChromeClient()
             // A null savedInstanceState means a fresh start. On recreation nothing is reloaded,
             // and the page comes back through onRestoreInstanceState.
             if (savedInstanceState == null) {
@@ -85,7 +101,21 @@
         }
     }
 
+    /**
+     * Back leaves fullscreen first. Only when nothing is fullscreen does it act as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // leave fullscreen while the WebView can still be told about it
+        exitFullscreen()
+
         // destroy WebView
         getWebView()?.destroy()
         findViewById<ConstraintLayout>(R.id.game_container)?.removeAllViews()
@@ -142,6 +172,83 @@
     private fun getWebView(): WebView? =
         findViewById(R.id.game_web_view)
 
+    /**
+     * Lays the page's view over the whole content frame. A request that arrives while another view
+     * is fullscreen is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Returns true if a fullscreen view was removed, false if there was none. The fields are
+     * cleared first because the callback may lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Passes fullscreen requests to the activity. The dialog methods answer at once without showing
+     * anything, as WebView does when it has no chrome client.
+     */
+    private inner class GameChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
